When one of the job tests fails inside a shared helper, the failure says almost nothing. A wait that runs out names only the thing waited for, not which screens were open, what they showed or whether a toast had explained the refusal. A share that the platform reports as failed or cancelled still sits out the full wait and looks like a timeout. A missing started screen, share choice or row view can end in a bare null failure. Failures should say what went wrong and where the app stood, and passing tests should behave as before.

The main looper wait is the centre of this class. It idles the looper, checks the condition, and once the time is past throws an AssertionError whose whole text is "timed out waiting for" plus a label. By default that happens after 15000 ms. The label says what the test hoped for and nothing about what the app did instead, which is the half one needs in order to act on the failure.

The usual reasons for such a timeout are things the app has already put in front of its user: a toast that refuses the input, a dialog that asks for confirmation, a list that stayed empty, or another screen that opened. All of these can be read at the moment of failure, because the activities are live objects and Robolectric keeps the latest dialog and toast. So the information exists and is simply dropped.

The share helper has a sharper form of the same problem. Its listener sets a flag on completion, while the error and cancel callbacks have empty bodies. If a platform called "demo" reports a cancel, the flag stays false, the loop runs for the full 15000 ms, and the failure reads "timed out waiting for the share". The platform gave a definite answer and the helper threw it away. With the change, the same cancel ends the wait on its next check with "demo reported a cancel", followed by the state of the app.

The helpers that read a started intent do not agree with each other. The one that opens the next screen tests for null and says that nothing started. The one that returns the class name and an extra goes straight to the component, and the picker helper hands the intent on unchecked. With nothing started, the second fails with a null pointer and the third probably fails somewhere inside the shadow. I want all three to go through one private function that returns the intent or fails with the message the first already uses.

I prefer one private function that ends a test, with return type Nothing, over a longer message at each throw site. It fits after an elvis operator, so each helper keeps its shape and only the right-hand side changes. It still throws AssertionError, and the existing opening texts stay in front, with the description of the app on the lines below. Anyone who reads only the first line of a timeout sees what is there today.

To describe the screens, the class has to know them. Every activity opened through the launch helper passes one expression, and the helper that opens the next screen calls it too, so remembering the activity there is enough. The list is an instance property. JUnit makes a new instance of the class for each test method, so the list starts empty each time and no screen from an earlier test appears in a later failure.

For each open screen I walk the view tree from the decor view and skip any branch whose visibility is not VISIBLE. A text view gives its id name and text, or its hint when the text is empty. A view with neither is left out. So a phone field holding 13900000011 under the id ed_user gives the line ed_user: "13900000011". Disabled views are marked, since a button that is not yet enabled is a common cause of a tap with no effect.

Lists need separate treatment. When a test asks for row 3 of a list whose adapter holds two items, the wait today ends with "timed out waiting for row 3", which does not distinguish an empty list from a short one. The description gives each visible RecyclerView as a list with its adapter's count, here 2 rows, and the label now names the list as well, so that on a screen with several lists the right one can be picked out. The rows that are laid out contribute their own texts through the same walk.

The description must never replace the failure it explains. Looking up a resource name throws for ids that are not resources, which views can get at run time, so I catch that exception and print the number. A view with no id is labelled as such. A large home page could produce hundreds of lines, so each tree stops at 60 and states how many more there were. Finished activities get one line and no walk, because their content no longer matters to the user.

A screen that was started but never opened deserves a line too, because a test waiting on the old screen while the app has moved on is easy to misread. I peek at the next started intent instead of taking it, so that describing the state does not consume anything. I ask only the last screen, since the shadows probably share one queue of started intents and asking each screen would print the same intent repeatedly.

In the share helper, completion has to keep winning. The wait looks at the recorded refusal only while the flag is unset, so a listener that gets an error and then a completion before the next check still passes as it does now. The one difference is an error seen on a check before a later completion, which now fails. That seems right for a helper whose purpose is to wait for a reported share. The tapped choice is also checked first, so a popup that never appeared is reported by id name.

The last line of the row helper has a similar gap. It looks up a child view by id and returns it as a non-null View, so a wrong id ends in a null failure that mentions neither the row nor the id. With the change it names both. Asking for the whole row, with id 0, is untouched, as are the measuring and scrolling before it.

I considered printing the view hierarchy from the tests that fail, or having each test pass a longer label. Both push the work onto every caller and help only where someone thought of it in advance. ContentTest already calls the share helper with an activity, a choice and a platform name, and ShopTest compares the pair of class name and extra. Those signatures and results stay as they are, and everything new is private, so subclasses gain no names that could collide with their own.

What should be pinned down is that a timed-out wait still throws AssertionError with the old opening text, and that its message contains a text shown on the open screen and the latest toast. A cancelled share should fail well before the default wait. It is also worth checking that a failure raised before any screen is opened gives "no screen opened" instead of tripping over an empty list.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.io.File
@@ -50,24 +53,86 @@
 
     val server: BackendServer get() = Backend.server
 
-    /** Runs the main looper until [cond] holds: answers of the stand-in arrive from OkGo's worker threads. */
+    /**
+     * Runs the main looper until [cond] holds: answers of the stand-in arrive from OkGo's worker threads.
+     * When the time is up, the failure tells where the app stands.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
+    /** The screens this test opened through [launch], in that order. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Fails the test for the reason [why], followed by where the app stands. */
+    private fun giveUp(why: String): Nothing = throw AssertionError("$why\n${scene()}")
+
+    /** Where the app stands: its screens with what they show, a screen not opened yet, the dialog and the last toast. */
+    private fun scene(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen opened"
+        for (a in screens) {
+            val name = a.javaClass.simpleName
+            if (a.isFinishing) {
+                lines += "screen $name: finished"
+                continue
+            }
+            lines += "screen $name:"
+            lines += shown(a.window.decorView)
+        }
+        // only a peek: the intent stays there for the test to take
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { lines += "started, not opened: $it" }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { lines += shown(it.decorView) }
+        }
+        val toasts = ShadowToast.shownToastCount()
+        lines += if (toasts == 0) "no toast shown" else "last of $toasts toasts: ${toast()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible views under [root] that tell something, a line for each: texts, hints and the row counts of lists. */
+    private fun shown(root: View): List<String> {
+        val most = 60
+        val found = mutableListOf<String>()
+        fun visit(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            val what = when (v) {
+                is RecyclerView -> "list of ${v.adapter?.itemCount ?: 0} rows"
+                is TextView -> if (v.text.isNullOrEmpty()) v.hint?.let { "hint \"$it\"" } else "\"${v.text}\""
+                else -> null
+            }
+            if (what != null) found += "  ${idName(v.resources, v.id)}: $what${if (v.isEnabled) "" else " (disabled)"}"
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(root)
+        return if (found.size <= most) found else found.take(most) + "  and ${found.size - most} more"
+    }
+
+    /** The name of [id] as the layouts write it, or its number if it was made at run time. */
+    private fun idName(res: Resources, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try { res.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+    }
+
+    /** The intent of the activity that [a] started; the test fails if there is none. */
+    private fun intentFrom(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: giveUp("nothing started from $a")
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { screens += it }
 
     /** The activity that [from] started last, created as Android would from its intent. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = intentFrom(from)
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return launch(cls, intent)
     }
@@ -89,7 +154,7 @@
 
     /** The screen [a] started last and the extra it was given. */
     fun started(a: Activity, extra: String): Pair<String, String?> =
-        shadowOf(a).nextStartedActivity.let { it.component!!.className to it.getStringExtra(extra) }
+        intentFrom(a).let { it.component!!.className to it.getStringExtra(extra) }
 
     /** The R.id.tv_title texts of all the rows of [rv]. */
     fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { (row(rv, it, R.id.tv_title) as TextView).text.toString() }
@@ -108,15 +173,15 @@
 
     /** Row [i] of the list [rv] once its adapter has it, laid out and scrolled into sight, or the view [id] in it. */
     fun row(rv: RecyclerView, i: Int, id: Int = 0): View {
-        if ((rv.adapter?.itemCount ?: 0) <= i) waitFor("row $i") { (rv.adapter?.itemCount ?: 0) > i }
+        if ((rv.adapter?.itemCount ?: 0) <= i) waitFor("row $i of $rv") { (rv.adapter?.itemCount ?: 0) > i }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
         if (rv.findViewHolderForAdapterPosition(i) == null) {
             rv.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("no row $i in $rv")
-        return if (id == 0) v else v.findViewById(id)
+        val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: giveUp("no row $i in $rv")
+        return if (id == 0) v else v.findViewById<View>(id) ?: giveUp("no ${idName(rv.resources, id)} in row $i of $rv")
     }
 
     /** Types [phone] on a screen with the SMS code button, taps it and returns the code the stand-in sent. */
@@ -127,16 +192,25 @@
         return server.smsCode(phone)!!
     }
 
-    /** Taps [choice] in the share popup that [a] shows and waits for the platform [name] to report the share. */
+    /**
+     * Taps [choice] in the share popup that [a] shows and waits for the platform [name] to report the share.
+     * An error or a cancel reported instead fails the test without waiting for the time to run out.
+     */
     fun share(a: Activity, choice: Int, name: String) {
         var done = false
+        var refusal: String? = null
         ShareSDK.getPlatform(name).platformActionListener = object : PlatformActionListener {
             override fun onComplete(p: Platform, action: Int, res: HashMap<String, Any>) { done = true }
-            override fun onError(p: Platform, action: Int, t: Throwable) {}
-            override fun onCancel(p: Platform, action: Int) {}
-        }
-        click(a.window.decorView.findViewById(choice))
-        waitFor("the share") { done }
+            override fun onError(p: Platform, action: Int, t: Throwable) { refusal = "$name reported an error: $t" }
+            override fun onCancel(p: Platform, action: Int) { refusal = "$name reported a cancel" }
+        }
+        val item = a.window.decorView.findViewById<View>(choice)
+            ?: giveUp("no ${idName(a.resources, choice)} to share with in $a")
+        click(item)
+        waitFor("the share") {
+            if (!done) refusal?.let { giveUp(it) }
+            done
+        }
     }
 
     /** Runs [block] with the stand-in out of reach (proxy on a closed port, no pooled connection), as with no network. */
@@ -177,7 +251,7 @@
     /** Answers the image picker (Upload's PickActivity) that [a] opened last: new files in the cache dir as "select_result". */
     fun pickImages(a: Activity, vararg names: String) {
         val paths = names.map { File(a.cacheDir, it).apply { writeBytes(it.toByteArray()) }.path }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(paths)))
+        shadowOf(a).receiveResult(intentFrom(a), Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(paths)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
